When a list check in the video or image database test fails, it reports only two bare values, such as a wrong count or path. The database is shared with other tests, so that does not tell a missing row from a stray one or from a wrong order. Make failures of the count, order and row-identity checks say which step was reached, how many rows existed beforehand and what the list held. After a rename, a list of the wrong length should fail as a wrong count with the same detail, not as an index error. Keep every present check.

The class comment already names what makes these tests hard to diagnose: the helper is a singleton that outlives a test, so rows from other tests may sit in the same tables. The checks cope with that by counting relative to a starting size and by dating their own rows in the future. The failure output does not cope with it at all, because each check hands JUnit only an expected and an actual value.

Take the count after the two videos are added, with an empty table at the start. If only one row comes back, the present check says expected:<2> but was:<1>. That is true, but it does not say whether a.mp4 or b.mp4 is missing. If three come back, nothing says whether one was stored twice or another test's row slipped in meanwhile. The list that answers the question is in a local variable at that moment and is thrown away.

Order has the same gap. Suppose the two videos come back oldest first. The present path check reports expected:</test/db/[b].mp4> but was:</test/db/[a].mp4>, which could equally mean that b.mp4 is absent and something else makes up the count. With the list in the message, the same failure also shows both rows in the order they were returned, each with its createdAt value, so a wrong sort is recognisable at once.

The rename checks have a further weakness. Both call the list method inside the assertion and go straight to index 1 without looking at the length. If an update dropped a row from a table that began empty, the video list would have one entry and get(1) would throw an index exception before any comparison took place. A message on that comparison would never be printed either, so text alone does not cure this case.

I therefore keep the list read after each rename in a local and check its length first: before + 2 for videos and before + 3 for images. In the case just described the test then fails with expected:<2> but was:<1>, preceded by the one row that survived. It also catches an update that inserts a second row instead of changing the first, which the index lookup could pass over. This adds a condition, but one a rename ought to satisfy anyway, and the existing title and path comparisons follow it unchanged.

For the text I want one small private method per model type, taking the step, the starting count and the list. The starting count belongs there because every expected size is derived from it: seeing 5 expected means little until one knows that 3 rows were there already. Each row gets its own line with id, path, title and createdAt, which are the fields these checks use to tell rows apart and to judge their order. Duration, resolution and the like would only widen the lines.

Two near-identical methods are a little repetitive, but Video and Image are used here through their own fields, and I have no sign of a common parent I could rely on. A single generic method would need each caller to map its rows to strings first, which moves the repetition into the tests. Putting a toString on the models would reach into production classes merely to serve a test message, so I leave that alone.

Printing the lists to standard output as the test runs is the other obvious route. I decide against it because it makes noise on every passing run and separates the rows from the assertion they explain. A message passed to assertEquals appears only on failure, right beside the expected and actual values. The string is built even when the check passes, but for lists of this kind in a test that cost is of no concern.

Not every assertion needs the listing. Once the id and path, or the title for an image, show that the right row was read, a mismatch in duration, size or creation time is already clear from its two values and its line number. I leave those as they are and attach the text to the checks on count, position and identity, plus the type check on the first video, which depends on that row being the expected one.

Some care is needed in the image test. The deletion after the rename uses images.get(0) from the list read before it, so the freshly read list has to go into a separate variable and not replace images early. I do the same in the video test for symmetry. JUnit takes the message as its first argument, which matters where the expected and actual values are strings too: in the wrong order the code would still compile and compare the wrong things.

No separate test for the message methods seems warranted, since they only format text. What the tests must continue to pin is every value they compare today, plus the row count after each rename. One can check the output by hand by briefly changing an expected path: for the images, the message should then list Photo_2.jpg with createdAt=4000000001, because that row is dated FUTURE + 1. I also extend the class comment by a sentence so the next reader knows why the list checks carry that extra argument.

@@ -14,12 +14,35 @@
 
 /**
  * The helper is a singleton that outlives a test, so other tests' rows may be there too. These
- * rows are dated in the future (seconds) so that they head the newest-first lists.
+ * rows are dated in the future (seconds) so that they head the newest-first lists. A failed check
+ * on a list prints the rows it held, so that strays can be told from these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
     private static final long FUTURE = 4_000_000_000L;
+
+    /** Says when the list was read and what it held, for the message of a failed check. */
+    private static String describeVideos(String when, int before, List<Video> videos) {
+        StringBuilder text = new StringBuilder("Videos ").append(when).append(", ")
+                .append(before).append(" before the test:");
+        for (Video video : videos) {
+            text.append("\n  id=").append(video.id).append(" path=").append(video.path)
+                    .append(" title=").append(video.title).append(" createdAt=").append(video.createdAt);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The same for the images. */
+    private static String describeImages(String when, int before, List<Image> images) {
+        StringBuilder text = new StringBuilder("Images ").append(when).append(", ")
+                .append(before).append(" before the test:");
+        for (Image image : images) {
+            text.append("\n  id=").append(image.id).append(" path=").append(image.path)
+                    .append(" title=").append(image.title).append(" createdAt=").append(image.createdAt);
+        }
+        return text.append('\n').toString();
+    }
 
     /**
      * The Videos tab lists saved videos newest first with their stored fields; a rename and a
@@ -37,12 +60,13 @@
         db.addVideo(newer);
 
         List<Video> videos = db.getAllVideos();
-        assertEquals(before + 2, videos.size());
-        assertEquals("/test/db/b.mp4", videos.get(0).path);
-        assertEquals(-1, videos.get(0).type);
+        String listed = describeVideos("after adding a.mp4 and b.mp4", before, videos);
+        assertEquals(listed, before + 2, videos.size());
+        assertEquals(listed, "/test/db/b.mp4", videos.get(0).path);
+        assertEquals(listed, -1, videos.get(0).type);
         Video read = videos.get(1);
-        assertEquals(older.id, read.id);
-        assertEquals("/test/db/a.mp4", read.path);
+        assertEquals(listed, older.id, read.id);
+        assertEquals(listed, "/test/db/a.mp4", read.path);
         assertEquals("a.mp4", read.title);
         assertEquals(1500, read.duration);
         assertEquals(2048, read.size);
@@ -54,12 +78,16 @@
         read.title = "c.mp4";
         read.path = "/test/db/c.mp4";
         db.updateVideo(read);
-        assertEquals("c.mp4", db.getAllVideos().get(1).title);
+        List<Video> renamed = db.getAllVideos();
+        listed = describeVideos("after renaming a.mp4 to c.mp4", before, renamed);
+        assertEquals(listed, before + 2, renamed.size());
+        assertEquals(listed, "c.mp4", renamed.get(1).title);
 
         db.deleteVideo(newer);
         videos = db.getAllVideos();
-        assertEquals(before + 1, videos.size());
-        assertEquals("/test/db/c.mp4", videos.get(0).path);
+        listed = describeVideos("after deleting b.mp4", before, videos);
+        assertEquals(listed, before + 1, videos.size());
+        assertEquals(listed, "/test/db/c.mp4", videos.get(0).path);
     }
 
     /**
@@ -79,10 +107,11 @@
         db.addImage(third);
 
         List<Image> images = db.getAllImages();
-        assertEquals(before + 3, images.size());
-        assertEquals("/test/db/Photo_3.jpg", images.get(0).path);
+        String listed = describeImages("after adding Photo_1 to Photo_3", before, images);
+        assertEquals(listed, before + 3, images.size());
+        assertEquals(listed, "/test/db/Photo_3.jpg", images.get(0).path);
         Image read = images.get(1);
-        assertEquals("Photo_2.jpg", read.title);
+        assertEquals(listed, "Photo_2.jpg", read.title);
         assertEquals(20, read.size);
         assertEquals(FUTURE + 1, read.createdAt);
         assertEquals("content://media/external/images/media/2", read.uri);
@@ -90,13 +119,17 @@
         read.title = "Renamed.jpg";
         read.path = "/test/db/Renamed.jpg";
         db.updateImage(read);
-        assertEquals("/test/db/Renamed.jpg", db.getAllImages().get(1).path);
+        List<Image> renamed = db.getAllImages();
+        listed = describeImages("after renaming Photo_2", before, renamed);
+        assertEquals(listed, before + 3, renamed.size());
+        assertEquals(listed, "/test/db/Renamed.jpg", renamed.get(1).path);
 
         db.deleteImage(images.get(0));
         db.deleteImage("/test/db/Photo_1.jpg");
         images = db.getAllImages();
-        assertEquals(before + 1, images.size());
-        assertEquals(second.id, images.get(0).id);
-        assertEquals("Renamed.jpg", images.get(0).title);
+        listed = describeImages("after deleting Photo_3 and Photo_1", before, images);
+        assertEquals(listed, before + 1, images.size());
+        assertEquals(listed, second.id, images.get(0).id);
+        assertEquals(listed, "Renamed.jpg", images.get(0).title);
     }
 }
